A plan row's progress state is parcelled by the enum's ordinal, and read back by indexing `values()` with whatever integer arrives. This only works because the ordinals happen to equal the status values. Any value outside 0..2 other than -1 crashes the read. Separately, `fromStatus` turns every unrecognised status into COMPLETED, so a row cannot record that its status is unknown.

The state should be encoded by its status value, and unknown values should decode to "no state" rather than crash. Callers need a way to keep an unrecognised status distinct from a completed one, plus simple state queries on the row. The parcel layout must not change.

Today `writeToParcel` stores the progress state as `state.ordinal()`, or -1 when the state is null. The accompanying comment admits that this is only correct because each ordinal equals the constant's status value: COMPLETED(0), IN_PROGRESS(1), FUTURE(2). The Parcel constructor reverses it with `values()[tmpState]` whenever the integer is not -1. Both directions rest on declaration order rather than on the `status` field the enum was built around.

That coupling has two consequences. First, if a constant is ever inserted or reordered, the parcel silently means something else, and nothing in the enum signals that its order matters. Second, the read side has no bounds handling. A value such as 5 in that slot makes `values()[5]` throw `ArrayIndexOutOfBoundsException` inside the constructor, which the Creator probably calls while restoring a fragment's state. A clean decode into "no state" is the sensible outcome for any integer the enum does not carry.

The second weakness is in `fromStatus`. It loops over the constants and returns COMPLETED when nothing matches. Its own doc says callers cannot tell an unknown status from a completed one. The plan screen builds rows with `setState(fromStatus(term.getStatus()))`, and other code treats COMPLETED as "disable the class". So a term whose status the app does not understand gets shown as finished. I do not want to change what `fromStatus` returns, because those existing calls rely on it. What is missing is a lookup that answers honestly, and a way to put that answer on the row.

My plan keeps `fromStatus` exactly as it behaves now and builds it on a new `findByStatus` that returns null for unmatched values. `fromStatus` then becomes `found == null ? COMPLETED : found`. That gives the same results for every input: 2 still gives FUTURE, and 7 still gives COMPLETED. `isKnownStatus` is a thin predicate over the same lookup for callers that only need the yes/no answer.

For the parcel, I add a `NO_STATUS` constant of -1 on the enum and two package-level helpers. `toStatus` maps a state to its status value, or NO_STATUS for null. `fromParcelStatus` maps NO_STATUS to null and otherwise delegates to `findByStatus`. `writeToParcel` and the Parcel constructor each call one of these, so the encoding lives in one place inside the enum rather than being spelled out twice in the row. The enum constant declarations must stay first in the body, so `NO_STATUS` goes just after `FUTURE(2);`. The constructors do not touch it, so there is no issue with static fields during enum initialisation.

I considered an alternative the code itself suggests: keep the ordinal and simply add a range check before indexing `values()`. That would stop the crash, but it would keep the hidden dependency on declaration order that the comment has to explain away. Writing `getStatus()` instead costs nothing. For every state that can exist today, it produces the same integer as the ordinal, so bytes written by the current code and by the new code are identical. Rows parcelled before and restored after, or the reverse, decode the same way. I also considered writing the state as a string name. That would change the layout, which I must not do, and it buys nothing over the explicit status value.

As worked examples: a row with state IN_PROGRESS writes 1 under both the old lines (ordinal 1) and the new lines (status 1), and reads back as IN_PROGRESS either way. A row with a null state writes -1 in both versions and reads back null in both. The behaviour only differs when the slot holds an integer outside {-1, 0, 1, 2}. With 5 there, the present constructor throws from `values()[5]`, while the new one gets null from `findByStatus(5)` and carries on reading credits, term id and the two flags in their usual positions. The read of the following fields is unaffected, because exactly one int is consumed in that slot in both versions.

On the row itself, I add `setStateFromStatus(int)`, which stores `findByStatus(status)`. An unrecognised status therefore leaves the state null instead of COMPLETED. Existing callers of `setState` and `fromStatus` are untouched and behave as before. A caller that wants the honest mapping opts in. A matching `getStatus()` returns the raw status value, or NO_STATUS when no state is set. That is useful when handing the row's state back to code that speaks in integers.

I also add `hasKnownState`, `isCompleted`, `isInProgress` and `isFuture` as small predicates on the row. Several places compare `getState()` against constants by hand. The predicates make the null case explicit: a row with no state is not completed, not in progress and not future. This matters once null becomes a real outcome of decoding or of `setStateFromStatus`. They add no new state, only readable questions over the existing field.

Edge cases I keep in mind: a negative status other than -1, such as -3, is not NO_STATUS. It goes through `findByStatus` and yields null, which is the desired "unknown". A status of -1 passed to `setStateFromStatus` also yields null, since no constant carries -1. That is consistent with how the parcel treats it. Calling `fromStatus(-1)` still gives COMPLETED, as it always has. `getStatus()` on the row after `setStateFromStatus(7)` returns -1, not 7. The row does not remember the raw unknown value, and I note that in the doc so nobody expects a round trip of unknown integers.

Comments that the change would make false must be fixed. The file header currently says the state is parcelled by ordinal and that the enum falls back to COMPLETED. It will now describe the status value with -1 for unset, and mention that `findByStatus` reports unknown values as null. The comment above the `writeInt` in `writeToParcel` loses its ordinal explanation. The comment in the constructor gains the unknown-value case. The `fromStatus` doc keeps its examples and points readers at the new lookup.

A test should pin down several things. Each of the three states survives a write and read round trip, and so does null. For each state, the integer written equals `getStatus()`. A hand-built parcel with 5 in the state slot decodes to a null state, with the term id and both flags intact. `fromStatus(7)` is still COMPLETED while `findByStatus(7)` is null and `isKnownStatus(7)` is false. After `setStateFromStatus(7)`, all four predicates on the row report false except that `hasKnownState` is false too, and `getStatus()` is -1.

@@ -2,8 +2,9 @@
  * Plan row of type CONTENT describing one enrollment period: a name, a start time as a long, a
  * progress state, total credits, a term id and two flags. After the base header it parcels these
  * in a fixed order that differs from the order the fields are declared: name, start, state
- * ordinal, credits, term id, transferSection, hasCourse. The nested progress-state enum maps
- * stored integer statuses back to constants, falling back to COMPLETED.
+ * status value (-1 when unset), credits, term id, transferSection, hasCourse. The nested
+ * progress-state enum maps stored integer statuses back to constants; fromStatus falls back to
+ * COMPLETED, while findByStatus reports an unrecognised status as null.
  */
 package com.melnofen.android.bblearncourses.data.apt;
 
@@ -65,6 +66,52 @@
         this.state = state;
     }
 
+    /**
+     * Stores the state whose status value equals the given one. Unlike
+     * setState(AptAcademicPlanProgressState.fromStatus(status)), an unrecognised status leaves the
+     * state null instead of COMPLETED, so hasKnownState reports false for it.
+     */
+    public void setStateFromStatus(int status) {
+        this.state = AptAcademicPlanProgressState.findByStatus(status);
+    }
+
+    /**
+     * Returns the status value of the current state, or AptAcademicPlanProgressState.NO_STATUS
+     * when no state is set. An unrecognised status given to setStateFromStatus is not kept, so
+     * this returns NO_STATUS for it.
+     */
+    public int getStatus() {
+        return AptAcademicPlanProgressState.toStatus(state);
+    }
+
+    /**
+     * Whether the row carries a recognised progress state.
+     */
+    public boolean hasKnownState() {
+        return state != null;
+    }
+
+    /**
+     * Whether the period is marked COMPLETED. A row without a state is not completed.
+     */
+    public boolean isCompleted() {
+        return state == AptAcademicPlanProgressState.COMPLETED;
+    }
+
+    /**
+     * Whether the period is marked IN_PROGRESS. A row without a state is not in progress.
+     */
+    public boolean isInProgress() {
+        return state == AptAcademicPlanProgressState.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the period is marked FUTURE. A row without a state is not in the future.
+     */
+    public boolean isFuture() {
+        return state == AptAcademicPlanProgressState.FUTURE;
+    }
+
     public AptAcademicPlanDataContent() {
         super(AptAcademicPlanDataType.CONTENT);
     }
@@ -102,9 +149,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(enrollmentName);
         dest.writeLong(enrollStartDate);
-        // The state is stored by ordinal, or -1 when null. Here each ordinal equals the constant's
-        // status value (0, 1, 2).
-        dest.writeInt(state == null ? -1 : state.ordinal());
+        // The state is stored by its status value (0, 1, 2), or NO_STATUS (-1) when null, so the
+        // layout does not depend on the order the constants are declared in.
+        dest.writeInt(AptAcademicPlanProgressState.toStatus(state));
         dest.writeDouble(totalCredits);
         dest.writeString(termId);
         // The two flags come last, after termId, and the Parcel constructor must read them in this
@@ -118,9 +165,9 @@
         super(parcelIn);
         enrollmentName = parcelIn.readString();
         enrollStartDate = parcelIn.readLong();
-        // For example, 1 decodes to IN_PROGRESS, while -1 leaves state null.
-        int tmpState = parcelIn.readInt();
-        state = tmpState == -1 ? null : AptAcademicPlanProgressState.values()[tmpState];
+        // For example, 1 decodes to IN_PROGRESS, while -1 or a status no constant carries leaves
+        // state null.
+        state = AptAcademicPlanProgressState.fromParcelStatus(parcelIn.readInt());
         totalCredits = parcelIn.readDouble();
         termId = parcelIn.readString();
         transferSection = parcelIn.readByte() != 0;
@@ -132,6 +179,11 @@
         IN_PROGRESS(1),
         FUTURE(2);
 
+        /**
+         * Status value that stands for "no state", written to a parcel when the state is null.
+         */
+        public static final int NO_STATUS = -1;
+
         private int status;
 
         private AptAcademicPlanProgressState(int status) {
@@ -146,15 +198,46 @@
         /**
          * Searches the three constants in turn for a matching status value. A value with no match
          * falls back to COMPLETED: fromStatus(2) gives FUTURE, but fromStatus(7) gives COMPLETED.
-         * Callers therefore cannot tell an unknown status from a completed one.
+         * Callers that must tell an unknown status from a completed one use findByStatus or
+         * isKnownStatus instead.
          */
         public static AptAcademicPlanProgressState fromStatus(int status) {
+            AptAcademicPlanProgressState found = findByStatus(status);
+            return found == null ? COMPLETED : found;
+        }
+
+        /**
+         * Searches the three constants in turn for a matching status value and returns null when
+         * none matches: findByStatus(1) gives IN_PROGRESS, but findByStatus(7) gives null.
+         */
+        public static AptAcademicPlanProgressState findByStatus(int status) {
             for (AptAcademicPlanProgressState s : values()) {
                 if (s.getStatus() == status) {
                     return s;
                 }
             }
-            return COMPLETED;
+            return null;
+        }
+
+        /**
+         * Whether some constant carries the given status value.
+         */
+        public static boolean isKnownStatus(int status) {
+            return findByStatus(status) != null;
+        }
+
+        /**
+         * Status value to parcel for the given state, or NO_STATUS when it is null.
+         */
+        static int toStatus(AptAcademicPlanProgressState state) {
+            return state == null ? NO_STATUS : state.getStatus();
+        }
+
+        /**
+         * Reverses toStatus: NO_STATUS and any status no constant carries give null.
+         */
+        static AptAcademicPlanProgressState fromParcelStatus(int status) {
+            return status == NO_STATUS ? null : findByStatus(status);
         }
     }
 }
